The accepting screen for a declaration order handles load failures poorly. If the order detail fails to load, a toast appears and the user is left on an empty form with no way to try again except leaving and coming back. If the handler list fails, nothing is shown at all and the list stays empty. The submit action still goes through on a half-loaded screen. Failed loads should say what went wrong and let the user retry that step or leave. Submission should wait until both the detail and the handler list have loaded.

The screen loads in two steps. initData shows the loading dialog and asks for the order detail. The detail subscriber fills the view holder, records ProjectId, and then calls getOrderDealMan with the order's HouseId. The handler reply in action3 hides the loading dialog and turns the Items array into DataDiscKey entries for fillOrderDealMan. Submission arrives through commitData, the IFireAcceptImpl callback. It shows the loading dialog and posts whatever object the view holder built.

The weak spots are the two failure branches. When the detail result is not "true", the subscriber hides the loading dialog and shows response.getMessage() as a toast. The user is then left on a form with nothing in it. When the handler result is not "true", action3 hides the dialog and does nothing else, and the comment in that method says so openly. In both cases the only way forward is to back out and open the order again from the to-do list. Nothing stops commitData either, so the user can press submit on a form whose detail or handler list never arrived and post an incomplete decision.

For example, suppose the detail reply comes back with result "false" and message "订单不存在". Today the user sees that text briefly as a toast over an empty screen. Suppose instead the detail succeeds but the handler reply comes back with result "false" and an empty message. Today the loading dialog disappears and the handler list simply stays empty, with no hint of why. In both cases the submit button still leads to commitData, which posts the object.

What I want is a small state machine held in the activity. I need two flags, one set when the detail reply succeeds and one set when the handler reply succeeds. I also need the HouseId from the detail reply as a field. The handler request can only be repeated if that value is still around. At the moment it is read from the JSON and handed straight to getOrderDealMan, then lost. projectId is already kept as a field for the same kind of reason, so adding houseId beside it fits the file. The parameter of getOrderDealMan keeps its name and shadows the field. The retry path passes the field explicitly, so the request body is built exactly as today.

For the failure presentation I am using an android.app.AlertDialog with a retry button and a back button, and making it non-cancelable. I could keep the toast and add a retry control to the view holder. That would mean changing another class whose layout I should not touch from here. A toast also cannot carry an action. A dialog built from the platform needs two imports and nothing else, and it matches how the loading dialog already sits over the screen. The back button calls finish, which is what the user has to do manually today.

I want one helper that both failure branches share. It takes the reply message and a Runnable for the retry. For the detail, the retry is initData itself, because that already shows the loading dialog and sends the same OrderId request. For the handler list, the retry shows the loading dialog and calls getOrderDealMan with the stored houseId. That matches what the detail subscriber does on success, where the loading dialog stays up from initData until action3 hides it. I prefer a Runnable written as an anonymous class to lambdas, because the file writes its Action1 subscribers as anonymous classes. I don't want to depend on the project's language level.

Messages may be missing. getMessage can probably return null or an empty string, especially on the handler path, where nothing ever read it before. In that case the helper shows a generic "数据加载失败" text instead of an empty dialog body. When a message is present, it is shown as the server sent it, the same text the detail toast showed before.

Dialog lifetime needs some care. The helper returns early if the activity is finishing, because showing a window on a finishing activity leaks it. It keeps a reference to the dialog it shows. If an earlier dialog is still on screen, it dismisses that one first so two never stack. onDestroy dismisses any dialog still showing before calling super. The method has been empty apart from the super call, so this is the only new work there.

In commitData, the gate comes before LoadingUtils.showLoading. If either flag is false, a toast tells the user the data has not finished loading and the method returns without posting. In that case the loading dialog is never shown, so action4 never has to hide one it did not expect. Once both flags are set, the method behaves exactly as before and sends the object unchanged. The commit reply handler in action4 is untouched, so success still toasts "处理成功" and closes the screen, and failure still toasts the message.

Ordering of the flags matters on the success path. When the detail reply succeeds, I set the detail flag and clear the handler flag before requesting handlers. The handler flag can then only be true once a handler reply has arrived for the current detail. In practice the detail is loaded once per screen, and a retry of the detail only happens after a failure, when its flag is still false. The handler flag is set in action3 just before fillOrderDealMan, after the list has been built from Items.

With the new code, the first example goes like this. The detail fails with "订单不存在", the loading dialog is hidden, and a dialog titled "加载失败" shows that message. Pressing "重试" runs initData again, which shows the loading dialog and resends the OrderId. Pressing "返回" closes the screen. In the second example the handler reply fails with an empty message. The dialog shows "数据加载失败", and retrying sends the same OrderType "3", IsShift "false", HouseId, ProjectId, OrderId and Times 0 request as before. If the user presses submit before either retry succeeds, no request is posted.

A few things change in ways the user will notice, so the task should state them. The detail failure no longer uses a toast, and the handler failure is no longer silent. Submission is refused with a toast until both loads succeed. The request tags, parameters and the commit payload are not changed, so nothing the server relies on moves. Comments that are now wrong need fixing: the header summary of the class, the action3 remark that a failure shows no message, and the commitData description. The comment in the detail failure branch about the loading dialog stays true, because the dialog is still hidden only there on that path.

There are edge cases I am leaving alone on purpose. A reply whose Items array is absent would still fail inside the success branch of action3, exactly as today. That is a different concern from failed results. The retry also does not count attempts, because the user decides each time whether to try again or leave. If the detail reply carries no HouseId, the handler request goes out with a null HouseId as it does now.

A test on this screen should pin down several things. With a failing detail reply, the retry dialog appears with the server message, and the retry sends a second detail request. With a failing handler reply, the dialog falls back to the generic text when the message is empty, and the retry reuses the stored HouseId and ProjectId. commitData posts nothing until both replies have succeeded, and posts the object unchanged afterwards. Destroying the activity while the dialog is up must not leak its window.

@@ -3,11 +3,15 @@
  * user's decision. onCreate reads the "id" extra, builds the view holder and requests the detail
  * with the loading dialog shown. The detail reply fills the view and records ProjectId, then
  * requests handlers for the order's HouseId. That reply hides the loading dialog and fills the
- * handler list. commitData, the IFireAcceptImpl callback, posts the submission, and a successful
- * reply closes the screen.
+ * handler list. If either request fails, a dialog offers to retry that request or leave the
+ * screen. commitData, the IFireAcceptImpl callback, refuses to submit until both the detail and
+ * the handler list have loaded, then posts the submission, and a successful reply closes the
+ * screen.
  */
 package com.pelrolio.palmtop.ui.activity.flaredeclaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +45,16 @@
      */
     private String orderid;
     private String projectId;
+    /**
+     * HouseId from the detail reply, kept so the handler request can be sent again after a failure.
+     */
+    private String houseId;
+    /** Set once the detail reply succeeds. */
+    private boolean detailLoaded;
+    /** Set once the handler reply succeeds; cleared whenever handlers are requested anew. */
+    private boolean dealManLoaded;
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Its tag matches the tag string passed to FireDeclarationBiz.getDetail in initData.
@@ -55,12 +69,20 @@
                 // Must be set before getOrderDealMan runs, because that method reads the projectId
                 // field rather than taking it as a parameter.
                 projectId = object.getString("ProjectId");
-                getOrderDealMan(object.getString("HouseId"));
+                houseId = object.getString("HouseId");
+                detailLoaded = true;
+                dealManLoaded = false;
+                getOrderDealMan(houseId);
             } else {
                 // Hidden only on failure here; on success the dialog stays up until the handler
                 // reply arrives.
                 LoadingUtils.hidengLoading();
-                YSToast.showToast(mActivity, response.getMessage());
+                showLoadFailedDialog(response.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                });
             }
         }
     };
@@ -71,8 +93,8 @@
     public Action1 action3 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject response) {
-            // Hidden whatever the result; a failed handler reply shows no message and leaves the
-            // list unfilled.
+            // Hidden whatever the result; a failed handler reply leaves the list unfilled and
+            // offers to request the handlers again.
             LoadingUtils.hidengLoading();
             if (response.getResult().equals("true")) {
                 String data = response.getData();
@@ -87,7 +109,16 @@
                     datadisckey.setName(object.getString("NickName"));
                     dataDiskeyList.add(datadisckey);
                 }
+                dealManLoaded = true;
                 viewHolder.fillOrderDealMan(dataDiskeyList);
+            } else {
+                showLoadFailedDialog(response.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingUtils.showLoading(mActivity);
+                        getOrderDealMan(houseId);
+                    }
+                });
             }
         }
     };
@@ -156,17 +187,56 @@
     }
 
     /**
-     * Sends the given object unchanged; the loading dialog shown here is hidden by the commit
+     * Sends the given object unchanged once both the detail and the handler list have loaded;
+     * before that it only shows a toast. The loading dialog shown here is hidden by the commit
      * reply handler.
      */
     @Override
     public void commitData(JSONObject object) {
+        if (!detailLoaded || !dealManLoaded) {
+            YSToast.showToast(mActivity, "数据尚未加载完成，请稍后再试");
+            return;
+        }
         LoadingUtils.showLoading(mActivity);
         FireDeclarationBiz.commitAcceptData(mActivity, object);
     }
 
+    /**
+     * Offers to repeat the failed request or leave the screen. The reply message is shown when the
+     * server gives one, otherwise a generic text. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "数据加载失败" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
